The notice page loads its list when it is selected in the pager, when the user pulls down, or when retry is tapped. If the user opens another screen or leaves the app and then comes back with the page still selected, the old message counts stay until one of those happens. The same gap affects a selected page that the system recreates: it starts without rows and loads nothing itself. The selected page should load again by itself in both cases. Pages that are not selected should send no extra request, and the first opening should not load twice.

The only automatic load on this page hangs on the pager. onSelected writes a log line and calls refresh, and onUnSelected only calls stopRefresh. Every other load is a user action: the pull listener and the retry button both call refresh on the fragment. Nothing here reacts when the screen around the page goes away and returns, so the rows are only as fresh as the last selection or tap.

That matters because the page shows message counts, which are likely to change while the user is elsewhere. Opening a notice probably marks messages as read, and new ones can arrive while the app is in the background. Take a user who selects the page, sees a count of 3, leaves for another screen and returns after the server has moved to 0. Under the present code no request follows the return, because the pager has not changed page, and the 3 stays.

The cause is that the fragment does not remember whether it is the selected page. onSelected and onUnSelected tell it, but neither keeps the answer. A lifecycle callback that simply called refresh would therefore fire for neighbouring pages too, since a pager usually keeps some of them started. So the first thing I need is a boolean that onSelected sets to true and onUnSelected sets back to false.

A second boolean says whether a load is due at the next start. I could drop it and refresh in every onStart of a selected page, but if the pager selects the page before the fragment starts, that gives two requests for one opening. With the flag, only onStop and a restore make a load due. On a first opening both flags begin as false, so onStart does nothing and the selection's own request stays the only one.

I choose onStart and onStop over onResume and onPause. A dialog activity or a permission prompt pauses the screen without hiding it, and the rows under it have not gone out of sight, so reloading there would be noise. Another full screen or a trip to the launcher does stop the fragment. The price is that a transparent activity on top only pauses the page and causes no reload, which I accept.

Clearing the due flag belongs in refresh rather than in onStart. Whatever starts a load, be it the pager, a pull or the retry button, then settles the waiting reload, and an onSelected that comes just before onStart is not followed by a second load. If a restored page gets onSelected before onStart, refresh runs once and onStart finds nothing to do. If the pager selects it only after onStart, there are two requests; that is wasteful but harmless, and I would rather have that than a page without rows.

With the same user again, the new sequence is easy to trace. Selection sets pageSelected to true and loads. Leaving runs onStop, which copies true into reloadOnStart. Returning runs onStart, which sees true and calls refresh, and refresh sets the flag to false before it asks for the counts. The response reaches NoticeListConsumer as it does for any other load, so the 0 replaces the 3 without a pull. For a page that is not selected, onStop copies false and onStart sends nothing.

Recreation needs its own step, because fields do not survive it. The adapter is null until onActivityCreated creates it, so a recreated fragment begins without rows, and whether the pager reports the selection again probably depends on the host and the position. I save pageSelected in onSaveInstanceState and read it at the end of onActivityCreated. If it was true, both flags become true, and the onStart that follows does the load. By then the adapter is in place. A missing bundle or a missing key reads as not selected, so a fresh fragment behaves as it does today.

onUnSelected has to drop the waiting reload as well as the selection. Otherwise a page restored as selected, but moved away from before it starts, would still load in onStart. Dropping it loses nothing, since the next selection calls refresh anyway. The existing stopRefresh call stays at the end of that function, so the spinner is handled as before.

A request may still be running when the user leaves. The subscription is disposed at ON_DESTROY, not at stop, so its result can still arrive in the background, and the return then loads once more. I leave that alone: the earlier answer may already be old, and cancelling it would alter loads that work today. The reload on return shows no spinner, because the user did not ask for it and the rows can stay readable until the answer arrives. A failure goes to MessageNoticeErrorConsumer, the same path as every other load.

The public surface stays as it is. newInstance takes no argument, refresh keeps its signature, and the listeners and consumers need no change. What a caller can notice is one more getMsgCount request when a selected page returns or is restored. One thing still has to be checked outside this class: that neither the host nor BasePagerFragment already calls onSelected when the screen returns. If one of them did, the worst outcome would be a duplicate request, not wrong rows.

Tests should count requests against a fake API. Selecting the page and starting it for the first time gives one request. A stop and start while selected gives a second, and a further stop and start gives a third, which shows that the flag is armed again each time. A stop and start after onUnSelected adds none, and neither does a pause and resume without a stop. Recreating a selected fragment should give a request after onStart even if onSelected is never called on the new instance, and recreating an unselected one should give none. The comment at the top of the file also has to name the new occasions for a load, since it presents selection as the trigger.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list as a pull-to-refresh page inside a pager. Selecting the page calls
- * refresh, which requests message counts from the API, delivers the result on the main thread and
+ * refresh. So does coming back from another screen or from the background while the page is
+ * selected, and so does being recreated by the system as the selected page.
+ * refresh requests message counts from the API, delivers the result on the main thread and
  * stays bound to this fragment until ON_DESTROY. The result goes to NoticeListConsumer and errors
  * go to MessageNoticeErrorConsumer, and both are built with this fragment. setData fills the
  * adapter or shows an empty view, and stopRefresh ends the spinner. The adapter exists only after
@@ -43,7 +45,24 @@
      */
     var adapter: NoticeAdapter? = null
 
+    /**
+     * True between onSelected and onUnSelected. It is kept in the instance state, because a
+     * recreated fragment starts without rows and may not be told again that it is selected.
+     */
+    private var pageSelected = false
+
+    /**
+     * True while a load is due at the next onStart. Every refresh clears it, so a load that
+     * starts earlier is not followed by a second one.
+     */
+    private var reloadOnStart = false
+
     companion object {
+        /**
+         * Key of pageSelected in the instance state.
+         */
+        private const val STATE_PAGE_SELECTED = "message_notice_page_selected"
+
         fun newInstance(): MessageNoticeFragment {
             return MessageNoticeFragment()
         }
@@ -87,10 +106,16 @@
      */
     override fun onSelected() {
         Log.i("XunmiMessageFragment", "onPageSelected: MessageNoticeFragment")
+        pageSelected = true
         refresh()
     }
 
+    /**
+     * Also drops a load that is due at onStart, because the next selection loads anyway.
+     */
     override fun onUnSelected() {
+        pageSelected = false
+        reloadOnStart = false
         stopRefresh()
     }
 
@@ -106,6 +131,11 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(MessageNoticeRefreshListener(this))
         // Passed without parentheses, so one shared listener instance serves every item.
         adapter?.setOnItemClickListener(NoticeItemClickListener)
+        if (savedInstanceState?.getBoolean(STATE_PAGE_SELECTED) == true) {
+            // The new adapter has no rows yet. onStart comes next and loads them.
+            pageSelected = true
+            reloadOnStart = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +150,11 @@
         return false
     }
 
+    /**
+     * Loads the list again. This also settles a load that is due at onStart.
+     */
     override fun refresh() {
+        reloadOnStart = false
         // The enum constant is never null, so the else branch always runs and the subscription is
         // disposed at ON_DESTROY.
         XunmiApiManager.xunmiApi.getMsgCount()
@@ -134,6 +168,32 @@
                 NoticeListConsumer(this)
                 , MessageNoticeErrorConsumer(this)
             )
+    }
+
+    /**
+     * Loads again when the selected page comes back into sight or was restored. The first start
+     * does nothing here, because the selection itself loads the list. No spinner is shown, as the
+     * user did not ask for this load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            refresh()
+        }
+    }
+
+    /**
+     * The counts can change while the page is out of sight, so a selected page has to load again
+     * on its return. A dialog that only pauses the page does not get here.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = pageSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected)
     }
 
     /**
